When a WakeLockEvent parcel carries the same recognised field more than once, the creator quietly keeps the last copy and returns an event as if nothing were wrong. For example, two wake lock names, or two version codes, yield whichever came second. A well-formed safe parcel never repeats a field, so a repeat means the parcel is corrupt or its writer is broken. Decoding should fail loudly in that case rather than produce a plausible-looking event from mixed data. Unknown fields must still be skipped freely, and well-formed parcels must decode exactly as they do now.

The creator reads a field header with `parcel.readInt()` and switches on its low 16 bits. Each recognised id assigns one local, such as `wakeLockName` for 4 or `versionCode` for 1, and nothing records whether that local was already set. If id 4 arrives twice, the second `createString` overwrites the first. The loop then finishes, `ensureAtEnd` passes because every byte was consumed, and a WakeLockEvent is built from whichever values came last. The offset check only proves that the byte count adds up. It says nothing about whether the fields inside make sense. So a duplicated field is the one kind of structural damage this reader lets through without any sign.

Take a parcel holding field 4 with "a" and then field 4 with "b". Today it decodes to an event whose wake lock name is "b", and the "a" is dropped. After the fix, decoding stops with a BadParcelableException whose message is "Duplicate WakeLockEvent field 4". A parcel carrying field 3 twice behaves the same both before and after. Id 3 hits `default`, both copies go through `skipUnknownField`, and decoding succeeds, because unknown ids are deliberately tolerated.

To track repeats I use a bitmask over field ids. The largest id handled is 18, so `1 << fieldId` fits easily in an `int`. One `seenFields` int sits beside the other defaults. A boolean per field would need fifteen flags, and a Set would allocate on every decode of a type that is parcelled often.

Where the check goes follows from the switch itself. The `default` branch ends in `continue`, so any code placed after the switch runs only for ids with a case of their own. I put the duplicate check there once, instead of repeating it in fifteen cases. Unknown ids never reach it, which keeps the forward-compatibility promise in the default comment. That also means a repeated unknown id is not an error. That is right, because this reader cannot know what an unknown field's repetition rules are. I also extract `fieldId` into a local before the switch so the check and the message can use it. The switch now runs on that local, with the same masking as before.

The check runs after the value has been read, so the later copy has already overwritten the local when the throw happens. That does not matter, because the exception abandons the whole decode and no event is built from those locals. Checking before the read would mean duplicating the test in each case, which is exactly what the after-switch placement avoids.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for unreadable parcelables, so code that unparcels through Parcel probably already treats it as a decoding failure. It needs a new import from android.os, which the file already draws on. Being unchecked, it leaves the `createFromParcel` signature unchanged. SafeParcelReader likely has its own parse exception, but I would have to guess its constructor, and the platform class is certain.

The comment at the top of the file describes what the creator checks, so it gains a sentence about fields appearing at most once. The default-branch comment is extended to say that skipped ids are exempt from the duplicate check. Everything else stays as it is: the field-to-local mapping, the defaults for absent fields, the `ensureAtEnd` call, the constructor arguments and `newArray`. No caller that passes a well-formed parcel sees any difference.

A test should write a parcel with a single copy of each known field and check that it decodes as before. It should then repeat one known field, say 18 for `isFixed` at the top of the range and 1 at the bottom, and expect BadParcelableException with that id in the message. A third case should repeat an unlisted id such as 9 and check that decoding still succeeds with the defaults intact.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a WakeLockEvent from a safe parcel. It reads fields until the end offset given by the
  * object header, then checks the parcel ends exactly there. The event is built from the collected
- * values.
+ * values. Each recognised field may appear at most once; a repeated one means the parcel is
+ * corrupt, so decoding fails instead of letting the later copy silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +35,15 @@
         int deviceState = 0;
         float beginPowerPercentage = 0.0f;
         boolean isFixed = false;
+        // One bit per recognised field id already read; all known ids fit below bit 19.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each field header are the field id; a header of 0x00040005
             // selects field 5, wake lock type. The whole header goes to the reader so it can size
             // the value.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -86,10 +91,16 @@
                     break;
                 default:
                     // Ids not listed, such as 3, 7 and 9, are skipped, which lets a parcel
-                    // carrying extra fields still decode.
+                    // carrying extra fields still decode. They bypass the duplicate check below.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
+            // Only recognised fields reach this point, since unknown ones continue above.
+            int fieldBit = 1 << fieldId;
+            if ((seenFields & fieldBit) != 0) {
+                throw new BadParcelableException("Duplicate WakeLockEvent field " + fieldId);
+            }
+            seenFields |= fieldBit;
         }
         // Checks the read position matches the header's end offset once all fields are consumed.
         SafeParcelReader.ensureAtEnd(parcel, end);
